A combined type code such as 768, which is the linear and angular unit codes together, has no range table of its own, so asking for its code list returns null. Callers who want the codes of several object types have to ask for each type separately and then merge and sort the results themselves. A combined code should instead return one ascending list that covers every type in it, with each code listed once.

Today getList treats any type outside the five registry-backed cases as a single key for PeFactoryCodeRanges.getTable. When no table comes back, temp_array stays null and the method returns null. The comment above the default branch says this happens for the combined unit code 768. Type codes are single bits (1, 2, 8, 32, 256, 512, 4096 and so on), so a value with several bits set names a union of types. It probably never has a range table of its own, and it falls through to null even though every part of it has a well-defined list.

I want to keep the existing lookup first, so any combined code that does have a table keeps its current behaviour. Only when the table is null and Integer.bitCount(type) is greater than 1 does getList delegate to a new private helper. That helper walks the 32 bit positions and calls getList for each set bit on its own. Recursing through getList, rather than calling getTable directly for each bit, means the registry-backed bits such as 4096 or 1048576 route through method(), vtmethod() and the others exactly as they do today. So a code like 4096 | 8192 merges method and horizontal-method codes correctly. The recursion is only one level deep, because every single-bit value has a bitCount of 1 and never reaches the helper again.

The parts are concatenated and sorted. Adjacent equal values are then collapsed, because the same integer can appear under more than one type, and a merged list of "known codes" should not report a code twice. If every bit yields null, the helper returns null, matching what a single type with no table gives. If some bits yield empty arrays and none yield codes, the result is an empty array, again consistent with the single-type behaviour. A zero or single-bit type never enters the helper, so its result is unchanged. A negative type has the sign bit set, and 1 << 31 produces that bit as a single-bit value, so it is handled like any other bit.

The per-type helpers all pass single-bit codes, so linunit(), angunit() and the rest return exactly what they return now. The only caller-visible difference is for multi-bit codes without a table. The comment on the default branch claims 768 gives null, which becomes false, so it needs rewording.

For an example, take getList(768). Today the table lookup fails and the result is null. With the change, it returns the sorted union of getList(256) and getList(512). If linear units give {9001, 9002} and angular units give {9101, 9102}, the result is {9001, 9002, 9101, 9102}. A test should pin down that 768 equals the deduplicated sorted union of linunit() and angunit(). It should also check that a single-bit type without a table still returns null, and that a combined code mixing 4096 with a table-backed type includes the method() codes.

@@ -37,8 +37,9 @@
 			temp_array = vtmethod();
 			break;
 
-		// A type with no table, such as the combined unit code 768, leaves the result null; a
-		// table whose codes all fail the flag test gives an empty array.
+		// A single type with no table leaves the result null. A combined code with no table of
+		// its own, such as the unit code 768, gets the merged, sorted and duplicate-free lists
+		// of its single-bit types. A table whose codes all fail the flag test gives an empty array.
 		default:
 			PeFactoryCodeRangeTable table = PeFactoryCodeRanges
 					.getTable(type);
@@ -65,12 +66,56 @@
 				// Collection order follows table and range order; sorting makes the result
 				// ascending by code.
 				java.util.Arrays.sort(temp_array);
+			} else if (Integer.bitCount(type) > 1) {
+				temp_array = combined(type);
 			}
 			break;
 		}
 		return temp_array;
 	}
 
+	private static int[] combined(int type)
+	{
+		Vector parts = new Vector();
+		int total = 0;
+
+		for (int bit = 0; bit < 32; bit++) {
+			int single = type & (1 << bit);
+			if (single != 0) {
+				int part[] = getList(single);
+				if (part != null) {
+					parts.add(part);
+					total += part.length;
+				}
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		int merged[] = new int[total];
+		int pos = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			int part[] = (int[]) parts.get(i);
+			System.arraycopy(part, 0, merged, pos, part.length);
+			pos += part.length;
+		}
+		java.util.Arrays.sort(merged);
+
+		// A code known under more than one of the types is listed once.
+		int count = 0;
+		for (int i = 0; i < merged.length; i++) {
+			if (count == 0 || merged[i] != merged[count - 1]) {
+				merged[count++] = merged[i];
+			}
+		}
+
+		int temp_array[] = new int[count];
+		System.arraycopy(merged, 0, temp_array, 0, count);
+		return temp_array;
+	}
+
 	public static int[] method()
 	{
 		int temp_array[] = null;
